With the ROUND and CIRCLE styles, placeholder, failure and progress images given as resource ids take the image's shape only when the resource is a bitmap. A plain colour resource, a very common choice for a placeholder, is drawn as a square block and then replaced by a rounded or circular picture, which looks broken while loading. Colour resources should get the same shape, corner radius and border as bitmap resources in all three slots. Bitmap resources must look as they do today, and other resource kinds, such as XML shapes, should still be used unstyled.

For a ROUND or CIRCLE config, the placeholder code loads the drawable behind the resource id and asks one question: is it a BitmapDrawable? If so, it is reshaped with the config's radius, border colour and border width. If not, the plain id goes to the request manager and the image is drawn as it is. The failure code asks the same question for the error slot, and the progress code asks it for the indicator's drawable.

The gap is the plain colour. On Android, resolving a simple colour resource through the resources object gives a ColorDrawable, so it fails the bitmap check and lands in the unstyled branch. Nothing about a colour makes it hard to shape. There is already an overload of createStyledDrawable that returns a styled colour drawable just above applyStyle, so the ability exists and resource ids simply never reach it.

Take a CIRCLE config whose placeholder id points at a flat grey colour, with a border width of 2. Under the present lines the loaded drawable is a ColorDrawable, the instanceof test is false, and the placeholder is set by id: a grey rectangle with no border. Under the new lines the same drawable matches the colour case, is styled with isCircle true and the config's border, and the styled result is handed to placeholder. The grey area is then a bordered circle, in line with the style the config asks for.

Now take a ROUND config with radius 8 whose failure id points at a bitmap. Today the bitmap is styled with isCircle false and radius 8, then passed to error. The new lines reach the same createStyledDrawable overload with the same five values, so the result is the same. An id that points at an XML shape matches neither type, and error still receives the bare id.

The smallest approach would be an extra else-if for ColorDrawable in each of the three methods. I don't like it, because each branch needs another copy of the long styling call, and that triplication is how a slot ends up treated differently from the others. I prefer one private helper, createStyledResource, which takes the config and a resource id, loads the drawable, picks the right overload and returns the styled result. The three slots then share a single decision about which resource kinds can be shaped.

The helper needs a way to say that a resource cannot be reshaped. I return null for that and mark the method Nullable, an annotation the file already uses. Each caller keeps its own fallback: the placeholder and failure slots pass the id to the request manager, and the progress slot resolves the drawable unchanged. Returning the unstyled drawable instead would look simpler, but it would switch XML shapes from being passed by id to being passed as an object, and I have no reason to disturb that path.

I also considered turning a colour into a small bitmap and sending it down the bitmap path. That costs an allocation and forces a choice of size for something that has none of its own, while the colour overload already deals with the type directly. Keeping to the two existing overloads also means the radius and border handling stays in applyStyle, which both of them call, so colours and bitmaps get the same unit conversion.

Some cases deserve care. The match is on ColorDrawable only, so a colour state list that resolves to another drawable class keeps its unstyled treatment, just like an XML shape. A fully transparent colour is still a ColorDrawable, so with a border width above zero it now probably shows an outline where nothing was drawn before. That follows from giving colours the same border as bitmaps, and a config that wants no outline can leave the border at zero. The helper takes isCircle from the config's style, so it should only be called from the ROUND and CIRCLE branches, as all three call sites do.

Two comments stop being true with this change. The one in the placeholder method says that only a resource decoding to a BitmapDrawable is reshaped, and the one in the progress method speaks of bitmap resources alone. Both have to mention colours. The failure method's comment only says that it follows the placeholder's rules, which still holds. No new import is needed, since the colour and bitmap drawable types are already in use here.

A test should cover each of the three slots with a colour id under both CIRCLE and ROUND, checking that a styled drawable arrives rather than the id or a bare ColorDrawable. It should also pin a bitmap id, which must still be styled, and an XML shape id, which must still reach placeholder and error as an id. I would also check that the styled drawable keeps the resource's colour; the converter probably copies it, but a wrong tint would be easy to miss by eye.

@@ -194,14 +194,13 @@
     }
 
     private void setPlaceholderImage(ImageConfig imageConfig) {
-        // Resource ids take precedence over drawables. For rounded or circular styles only a
-        // resource that decodes to a BitmapDrawable is reshaped; any other resource type is passed
-        // by id and drawn unstyled.
+        // Resource ids take precedence over drawables. For rounded or circular styles a resource
+        // that resolves to a BitmapDrawable or a ColorDrawable is reshaped; any other resource
+        // type is passed by id and drawn unstyled.
         if (imageConfig.getImageStyle() == ImageStyle.ROUND || imageConfig.getImageStyle() == ImageStyle.CIRCLE) {
             if (imageConfig.getPlaceholderResId() > 0) {
-                Drawable drawable = resources.getDrawable(imageConfig.getPlaceholderResId());
-                if (drawable instanceof BitmapDrawable) {
-                    Drawable styledDrawable = createStyledDrawable(imageConfig.getImageStyle() == ImageStyle.CIRCLE, (BitmapDrawable) drawable, imageConfig.getRadius(), imageConfig.getBorderColor(), imageConfig.getBorderWidth());
+                Drawable styledDrawable = createStyledResource(imageConfig, imageConfig.getPlaceholderResId());
+                if (styledDrawable != null) {
                     requestManager.placeholder(styledDrawable);
                 } else {
                     requestManager.placeholder(imageConfig.getPlaceholderResId());
@@ -223,10 +222,8 @@
         // Follows the same rules as the placeholder, filling the error slot instead.
         if (imageConfig.getImageStyle() == ImageStyle.ROUND || imageConfig.getImageStyle() == ImageStyle.CIRCLE) {
             if (imageConfig.getFailureResId() > 0) {
-                Drawable drawable = resources.getDrawable(imageConfig.getFailureResId());
-
-                if (drawable instanceof BitmapDrawable) {
-                    Drawable styledDrawable = createStyledDrawable(imageConfig.getImageStyle() == ImageStyle.CIRCLE, (BitmapDrawable) drawable, imageConfig.getRadius(), imageConfig.getBorderColor(), imageConfig.getBorderWidth());
+                Drawable styledDrawable = createStyledResource(imageConfig, imageConfig.getFailureResId());
+                if (styledDrawable != null) {
                     requestManager.error(styledDrawable);
                 } else {
                     requestManager.error(imageConfig.getFailureResId());
@@ -285,18 +282,15 @@
     }
 
     private void applyProgressDrawable(ProgressIndicator progressIndicator, ImageConfig imageConfig) {
-        // Follows the placeholder rules: bitmap resources and config drawables are reshaped, while
-        // other resources are used unchanged; with no source at all the indicator receives a null
-        // drawable.
+        // Follows the placeholder rules: bitmap resources, colour resources and config drawables
+        // are reshaped, while other resources are used unchanged; with no source at all the
+        // indicator receives a null drawable.
         if (imageConfig.getImageStyle() == ImageStyle.ROUND || imageConfig.getImageStyle() == ImageStyle.CIRCLE) {
             Drawable drawable = null;
 
             if (imageConfig.getProgressResId() > 0) {
-                Drawable originDrawable = resources.getDrawable(imageConfig.getProgressResId());
-                if (originDrawable instanceof BitmapDrawable) {
-                    Drawable progressDrawable = createStyledDrawable(imageConfig.getImageStyle() == ImageStyle.CIRCLE, (BitmapDrawable) originDrawable, imageConfig.getRadius(), imageConfig.getBorderColor(), imageConfig.getBorderWidth());
-                    drawable = progressDrawable;
-                } else {
+                drawable = createStyledResource(imageConfig, imageConfig.getProgressResId());
+                if (drawable == null) {
                     drawable = getResources().getDrawable(imageConfig.getProgressResId());
                 }
             } else if (imageConfig.getProgressDrawable() != null) {
@@ -337,6 +331,28 @@
         applyStyle(isCircle, colorDrawable, borderRadius, color, borderWidth);
 
         return (Drawable) colorDrawable;
+    }
+
+    /**
+     * Loads a resource and reshapes it with the radius and border of the config. Meant for the
+     * ROUND and CIRCLE styles only.
+     *
+     * @return the styled drawable, or null when the resource is neither a bitmap nor a plain
+     * colour and the caller has to use it unstyled
+     */
+    @Nullable
+    private Drawable createStyledResource(ImageConfig imageConfig, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        boolean isCircle = imageConfig.getImageStyle() == ImageStyle.CIRCLE;
+
+        if (drawable instanceof BitmapDrawable) {
+            return createStyledDrawable(isCircle, (BitmapDrawable) drawable, imageConfig.getRadius(), imageConfig.getBorderColor(), imageConfig.getBorderWidth());
+        }
+        if (drawable instanceof ColorDrawable) {
+            return createStyledDrawable(isCircle, (ColorDrawable) drawable, imageConfig.getRadius(), imageConfig.getBorderColor(), imageConfig.getBorderWidth());
+        }
+
+        return null;
     }
 
     private StyledDrawable applyStyle(boolean isCircle, final StyledDrawable styledDrawable, float borderRadius, @ColorInt int color, float borderWidth) {
